Confirmation announcements (codes starting with "CNF") ask the user to accept their content, and the acceptance is recorded with a timestamp. Today the accept button works as soon as the announcement loads, so someone can accept a long text without ever scrolling past the first screen. For a recorded acceptance, that is weak evidence that the text was read. In confirmation mode, the accept button should only become usable once the end of the content has been on screen. A short text that fits without scrolling should count as read at once. This state should survive rotation.

In confirmation mode, the flow is simple. `showAnnouncementInfo` fills in the window title, title and detail text. For a "CNF" subCode it hides the checkbox and the close button, which leaves `btnAccept` as the only way forward. A tap on `btnAccept` reaches `executeButtons`. If `userCodeView` is known, that method calls `mPresenter.updateAnnouncement(true, code)`, writes `codeValue` and `aceptationDate` under `eventos/{code}/codigos/{userCodeView}`, and finishes. The only condition on that tap is that the presenter has answered. Nothing ties the acceptance to the user having seen the text, so the stored date says "accepted" even when most of `tvContent` stayed below the fold.

This comes from the layout and the one guard. The announcement body lives in a `ScrollView`, probably with the image, title and content as its single child. The accept button sits outside it and is visible from the start. The guard in `executeButtons` is `if (userCodeView == null) return;`, so readiness means "data loaded" and nothing more. I want readiness in confirmation mode to mean two things: data loaded, and the end of the scrollable content has been reached at least once.

To detect "the end has been reached", I use `scrollView.canScrollVertically(1)`. I considered comparing `getScrollY() + getHeight() - getPaddingBottom()` against the child's `getBottom()`. That arithmetic breaks down quickly. The scroll view's bottom padding is changed in `showAnnouncementInfo` when there is no link, since it sets it to `btnLink.getHeight()`. Any top margin on the child would shift the numbers too, so the sum might never quite meet the bottom. `canScrollVertically(1)` asks the scroll view itself whether any range remains below. It already accounts for its own padding and child size, and it returns false both at the bottom of a long text and for a text that never needed scrolling. That second case gives the "short text counts as read immediately" behaviour for free.

The next question is when to ask. One answer is to add a scroll listener through `setOnScrollChangeListener`, but that method only exists from API 23. The file already branches on `Build.VERSION.SDK_INT < 26` for orientation, so old devices are clearly in scope. The view tree observer's `addOnScrollChangedListener` works on every level and fires on every scroll of the hierarchy. Scrolling alone is not enough, though. A text that fits never scrolls, so I also register `addOnGlobalLayoutListener`, which fires after the layout pass that the new texts trigger. It also fires again after later passes, such as the image finishing its load or a rotation. Both listeners are single-method interfaces with no arguments and no return value, so they can point at the same method by reference. Going through `getViewTreeObserver()` directly also means no new import.

There is one trap. An empty layout cannot scroll either. If the check ran before the presenter answered, `canScrollVertically(1)` would be false on blank text views and the content would count as read before it existed. So I keep a second flag, `announcementShown`, which is set only in the "CNF" branch of `showAnnouncementInfo`. The check does nothing until that flag is true. The texts are set earlier in the same method, and `setText` requests layout, so the next global-layout callback measures the real content. That is why I do not run the check inline there: at that moment the old, empty layout is still in place. Instead, that branch only calls the refresh of the button's enabled state. That matters when `contentRead` is already true from saved state.

The enabled state itself is `contentRead && userCodeView != null`. It depends on `userCodeView` because the existing guard in `executeButtons` ignores taps while it is null. A button that looks usable but does nothing is the awkward part of today's behaviour. In `onCreate` I disable `btnAccept` straight away in "CNF" mode. This is possible because `subCode` is computed a few lines earlier, and the views are bound by the time `btnLink.post` is called, so `btnAccept` and `scrollView` are usable there too. Before the presenter answers, the button is therefore visibly inert rather than silently ignored. In the other mode I touch nothing. `btnAccept` is hidden there anyway, and the checkbox and close flow stays exactly as it is.

`executeButtons` is public, so its guard becomes `userCodeView == null || !contentRead`. Disabling the button is enough for taps, but any other caller of the method should hit the same rule. The non-"CNF" branch does not look at `contentRead`, so closing a normal announcement is unaffected. The class comment at the top says `executeButtons` finishes the activity except for a "CNF" tap made before `userCodeView` is known. That becomes false, so I rewrite it to describe both conditions. The comment on `userCodeView` says `executeButtons` ignores "CNF" taps while it is null, which is still true.

Rotation needs thought. Orientation is locked to portrait only below API 26, so on newer devices a rotation recreates the activity. It would be hostile to make someone scroll a long text again after turning the phone. I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the views keep saving what they save today, and store `contentRead` under a key. `onCreate` reads the key back when a bundle is present. `announcementShown` is deliberately not saved. The recreated activity asks the presenter again through the posted `getAnnouncementInfo`, and the flag must wait for that answer. Once it arrives, the refresh in the "CNF" branch enables the button immediately from the restored `contentRead`.

Here are two examples. Take a "CNF" announcement whose title and detail fit within the scroll view. Today `btnAccept` is enabled from the first frame, and a tap before the presenter answers is swallowed by the null check. With the new lines, the button starts disabled. `showAnnouncementInfo` sets `announcementShown`, the next layout pass finds `canScrollVertically(1)` false, `contentRead` becomes true, and the button enables as the content appears. The user sees no extra step.

Now take a long detail text that is several screens tall. Today the user can tap accept as soon as the texts appear, and the Firestore record is written with the current time. With the new lines, the first layout pass finds the view still scrollable, so `contentRead` stays false and the button stays disabled. Every scroll re-runs the check. Only when the user reaches the bottom does `canScrollVertically(1)` turn false, the flag flips, and the button enables. After that it never disables again, even if the user scrolls back up. Once read is read.

There is an edge case around the image. The image is loaded by Glide after the texts are set. If the texts fit on the first layout pass but a tall image arrives later and makes the view scrollable, `contentRead` is already true and stays true. I accept that. The acceptance is about the written content, and revoking an enabled button because a picture arrived would be confusing. The reverse case works naturally: if the image makes the content scrollable before the first check, the user simply has to scroll to the end. The listeners re-run the check on every layout pass and scroll after that, but only the first transition matters. Once the flag is set, the check returns at once.

The listeners are registered once, in `onCreate`, and only in "CNF" mode. A presenter that calls `showAnnouncementInfo` twice therefore does not stack duplicates. No removal is needed, because they belong to this activity's own view hierarchy and go away with it. Setting the enabled state inside a global-layout callback does not request a new layout, so there is no callback loop.

A test should cover several things. In "CNF" mode, `btnAccept` must be disabled before `showAnnouncementInfo` runs and must stay disabled for long content until the scroll view is scrolled to the bottom. It must be enabled right after layout for content that fits. It must stay disabled when `userCodeView` is null even if the content was read. `executeButtons` in "CNF" mode must neither call `updateAnnouncement` nor finish while `contentRead` is false. After recreation with a saved bundle, the button must enable as soon as the announcement arrives. In the other mode, closing must still forward the checkbox state and finish exactly as before.

@@ -5,7 +5,8 @@
  * in the image, the texts and the link button. When subCode is "CNF", only the accept button
  * shows, and a tap writes an acceptance record to Firestore. Otherwise the checkbox and close
  * button show and the checkbox state goes to the presenter; both buttons share executeButtons,
- * which finishes the activity except for a "CNF" tap made before userCodeView is known.
+ * which finishes the activity. In "CNF" mode btnAccept stays disabled, and executeButtons ignores
+ * taps, until userCodeView is known and the end of the content has been on screen at least once.
  */
 package pe.edu.syvonix.presentation.views;
 
@@ -89,6 +90,24 @@
      */
     String userCodeView;
 
+    /**
+     * Key under which contentRead survives recreation, so a rotated screen does not ask the user
+     * to scroll through the same announcement again.
+     */
+    static final String STATE_CONTENT_READ = "contentRead";
+
+    /**
+     * True once the scroll view could not scroll further down after the announcement was shown.
+     * It is never reset, so scrolling back up keeps btnAccept enabled.
+     */
+    boolean contentRead;
+
+    /**
+     * Set by showAnnouncementInfo in "CNF" mode; until then the empty layout must not count as
+     * read.
+     */
+    boolean announcementShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,18 @@
         // If the extra is missing or shorter than three characters, this line throws and onCreate
         // does not finish.
         subCode = code.substring(0, 3);
+
+        if (savedInstanceState != null) {
+            contentRead = savedInstanceState.getBoolean(STATE_CONTENT_READ, false);
+        }
+
+        if (subCode.equals("CNF")) {
+            // btnAccept stays disabled until the announcement has arrived and its end has been on
+            // screen; every scroll and every layout pass checks again.
+            btnAccept.setEnabled(false);
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkContentRead);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkContentRead);
+        }
 
         // The request runs later from the view's message queue, after onCreate has returned,
         // rather than inline.
@@ -177,6 +208,10 @@
         if (subCode.equals("CNF")) {
             checkbox.setVisibility(View.GONE);
             btnClose.setVisibility(View.GONE);
+            // The layout pass that the new texts trigger decides whether the content already fits;
+            // a contentRead restored after recreation enables btnAccept right away.
+            announcementShown = true;
+            updateAcceptButton();
         } else {
             btnAccept.setVisibility(View.GONE);
         }
@@ -206,9 +241,32 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READ, contentRead);
+    }
+
+    /**
+     * Marks the content as read once the scroll view cannot scroll any further down, which is true
+     * straight away when the announcement fits on screen. Does nothing before showAnnouncementInfo
+     * has filled in the texts.
+     */
+    void checkContentRead() {
+        if (!announcementShown || contentRead) return;
+        if (!scrollView.canScrollVertically(1)) {
+            contentRead = true;
+            updateAcceptButton();
+        }
+    }
+
+    void updateAcceptButton() {
+        btnAccept.setEnabled(contentRead && userCodeView != null);
+    }
+
     public void executeButtons() {
         if (subCode.equals("CNF")) {
-            if (userCodeView == null) return;
+            if (userCodeView == null || !contentRead) return;
 
             // Passes true regardless of the checkbox, because the checkbox is hidden in this mode.
             mPresenter.updateAnnouncement(true, code);
